Tapping submit on the address form goes through two almost identical branches, one for adding and one for editing. Each reads the three fields, validates them and builds the same request by hand. The edit branch also reads the shared addressData street address twice. The two results in onResult are handled by the same lines written out twice. The submit path should read the form and the shared state once, validate once and build one request. Adding and editing should then differ only in what really differs, so the two paths cannot quietly drift apart. The server must receive exactly what it receives today.

Today the nextBtn case in onClick forks on mode before doing anything. Each branch trims the consignee, phone and address label text, calls validateInput, builds a RequestParams, and posts to its own endpoint with its own request code and progress text. Apart from addressId and the street address, the two requests are identical: consignee, mobilePhone, districtCode, an empty postCode and defaultAddress "1". The edit branch calls app.addressData.getAddress() once for the null test and again for the value. onResult has two branches for 100 and 101 with the same two statements in each.

This is the one path in the form that runs on every submit tap, and the redundancy is in the work itself, not only in the text. The fixed fields of the request are spelled out twice, and the shared addressData is read twice in edit mode. The bigger cost is maintenance. A new field, or a change to how the address fallback works, has to be made in two places. Missing one gives add and edit different requests without anyone noticing. This is not a hot path in the sense of a loop, so the gain is in doing each step once per tap rather than in measurable time. I keep the change to that scope.

I move the submit work into one private method. It reads the three views once and returns early if validateInput rejects the input. It reads app.addressData.getAddress() into a local exactly once. It then builds a single RequestParams. Only edit mode puts addressId, and it puts it first, as the edit branch does now. The street address is the local value, except in edit mode when that value is null, where addrData.address is used instead. This matches both current rules: add mode sends getAddress() as is, even if null, and edit mode falls back to the saved text. postCode and defaultAddress are put once. The last step picks the endpoint, request code and progress text from the mode.

I considered keeping the two branches and only pulling the field reading and validation above the fork. That removes the smaller half of the duplication and leaves the request building doubled. It also leaves the double read of getAddress(). I also considered computing the endpoint string and message into locals and making one post call. A single if/else around two post calls reads more plainly and keeps each endpoint next to its own message. I prefer that.

The numbers 1, 100 and 101 now appear in the new method, onResult and onCreate. Repeating bare literals across those places is the kind of drift I am trying to remove. So I introduce private constants for the edit-mode value of the isUpdate extra and for the two request codes. The values stay 1, 100 and 101. AddrListActivity passes isUpdate 0, and the adapter's click listener opens the same screen for editing, so both keep working unchanged. The constants are private and rename nothing another class uses. onCreate's mode test uses the same constant so every mode comparison reads alike. The comment on the mode field still says 1 means edit, which stays true.

onResult collapses to a single condition covering both request codes. It still posts EventMessage 110 and finishes, and it still does nothing for other codes. Its comment changes because the old wording described two separate branches.

Take an example where the user edits a saved address with addrData.address "XX路1号" and picks no new region, so getAddress() is probably null. Today the edit branch tests getAddress(), finds null, and sends address "XX路1号" with the saved districtCode. The new method reads null once, sees edit mode and a null value, and also sends "XX路1号" with the same districtCode. Now take the same form after event 109 has set a region whose getAddress() is "YY街2号". Both versions send "YY街2号", and districtCode is the county code that onEventMainThread stored.

Now add mode where the user never picks a region. The label probably still shows the layout's placeholder "请设置". Both versions reach validateInput with that text, show "请设置地址" and send nothing. If a region is picked, both send getAddress() to user/addAddressInfo with request code 100 and the text "正在添加地址". If the phone fails PhoneUtils.isMobileNumber, both show "请输入正确的手机号". The order of checks is untouched because validateInput itself does not change.

Edge cases: in edit mode addrData comes from the info extra. The old branch dereferenced it unconditionally, and the new one does so only inside the edit-mode tests, so nothing new can fail. The early return replaces the if around the body. It still falls through to break in onClick, and isFastClick still guards the whole switch. Parameter order in the request cannot matter to a key-value form body, but I keep it the same anyway. Only one read of getAddress() happens per tap. It is probably a plain getter on AddressData, so reading it once cannot change what is sent.

A test should pin the request for each mode. Edit mode with a null picked address must send addressId, the saved street address and request code 101 to user/updateAddressInfo. Edit mode with a picked address must send that address. Add mode must send no addressId and code 100 to user/addAddressInfo. With the placeholder label, no request may be posted at all. Both result codes must still post event 110 and close the screen.

@@ -48,6 +48,12 @@
      * Set only in edit mode; supplies addressId and the fallback street address.
      */
     AddrListData addrData;
+    /** Value of the isUpdate extra that opens the form in edit mode. */
+    private static final int MODE_UPDATE = 1;
+    /** Request code answered in onResult after user/addAddressInfo. */
+    private static final int REQUEST_ADD = 100;
+    /** Request code answered in onResult after user/updateAddressInfo. */
+    private static final int REQUEST_UPDATE = 101;
 
     /**
      * Checks run in this order and only the first failure shows a toast. An address text equal to
@@ -71,14 +77,44 @@
         }
     }
 
+    /**
+     * Reads the form once, validates it and sends one request. Edit mode adds the existing
+     * addressId and falls back to the saved street address when no new region was set; add mode
+     * takes the street address from addressData alone. postCode is always sent empty and
+     * defaultAddress always "1".
+     */
+    private void submitAddress() {
+        String consignee = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressText.getText().toString().trim();
+        if (!validateInput(consignee, phone, address)) {
+            return;
+        }
+        boolean update = mode == MODE_UPDATE;
+        String pickedAddress = app.addressData.getAddress();
+        RequestParams params = new RequestParams();
+        if (update) {
+            params.put("addressId", addrData.addressId);
+        }
+        params.put("consignee", consignee);
+        params.put("mobilePhone", phone);
+        // districtCode is the saved one in edit mode unless event 109 replaced it with a new pick.
+        params.put("districtCode", districtCode);
+        params.put("address", update && pickedAddress == null ? addrData.address : pickedAddress);
+        params.put("postCode", "");
+        params.put("defaultAddress", "1");
+        if (update) {
+            post("user/updateAddressInfo", params, BaseRespData.class, REQUEST_UPDATE, true, "正在修改地址");
+        } else {
+            post("user/addAddressInfo", params, BaseRespData.class, REQUEST_ADD, true, "正在添加地址");
+        }
+    }
+
     @Override
     protected final void onResult(int requestCode, BaseRespData data) {
       super.onResult(requestCode, data);
-      // Both codes end the same way: 100 answers an add, 101 an update.
-      if (requestCode == 100) {
-        EventBus.getDefault().post(new EventMessage(110, null));
-        finish();
-      } else if (requestCode == 101) {
+      // 100 answers an add and 101 an update; both end the same way.
+      if (requestCode == REQUEST_ADD || requestCode == REQUEST_UPDATE) {
         EventBus.getDefault().post(new EventMessage(110, null));
         finish();
       }
@@ -94,43 +130,7 @@
           case R.id.nextBtn:
             // Edit mode sends the existing addressId so the server updates that entry instead of
             // creating one.
-            if (mode == 1) {
-              String consignee = nameEdit.getText().toString().trim();
-              String phone = phoneEdit.getText().toString().trim();
-              String address = addressText.getText().toString().trim();
-              if (validateInput(consignee, phone, address)) {
-                RequestParams updateAddrParams = new RequestParams();
-                updateAddrParams.put("addressId", addrData.addressId);
-                updateAddrParams.put("consignee", consignee);
-                updateAddrParams.put("mobilePhone", phone);
-                // districtCode is the saved one unless event 109 replaced it with a new pick.
-                updateAddrParams.put("districtCode", districtCode);
-                // The street address comes from the shared addressData when a new region was set,
-                // else the saved one stays. postCode is always sent empty and defaultAddress always
-                // "1", in both branches.
-                updateAddrParams.put("address", app.addressData.getAddress() != null
-                    ? app.addressData.getAddress() : addrData.address);
-                updateAddrParams.put("postCode", "");
-                updateAddrParams.put("defaultAddress", "1");
-                post("user/updateAddressInfo", updateAddrParams, BaseRespData.class, 101,
-                    true, "正在修改地址");
-              }
-            } else {
-              String consignee = nameEdit.getText().toString().trim();
-              String phone = phoneEdit.getText().toString().trim();
-              String address = addressText.getText().toString().trim();
-              if (validateInput(consignee, phone, address)) {
-                RequestParams params = new RequestParams();
-                params.put("consignee", consignee);
-                params.put("mobilePhone", phone);
-                params.put("districtCode", districtCode);
-                // In add mode the street address is taken from addressData alone.
-                params.put("address", app.addressData.getAddress());
-                params.put("postCode", "");
-                params.put("defaultAddress", "1");
-                post("user/addAddressInfo", params, BaseRespData.class, 100, true, "正在添加地址");
-              }
-            }
+            submitAddress();
             break;
           default:
             break;
@@ -158,7 +158,7 @@
         setAddrLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-      if (mode == 1) {
+      if (mode == MODE_UPDATE) {
         // In edit mode the info extra holds a serialised AddrListData whose fields prefill the
         // form.
         addrData = (AddrListData) getIntent().getSerializableExtra("info");
